The France check reduces the threshold instant to a calendar day in the device's own time zone, so the same subscription can pass on a phone in Paris and fail on one in New York. Callers should be able to say which time zone decides the threshold's day, so that a market launch falls on one date everywhere. Calls that name no zone must behave as they do today.

In the France branch, `threshold` becomes a `LocalDate` through `ZoneId.systemDefault()`, and `termStart < thresholdDate` then compares two plain dates. The term start is already a date, but the threshold is an instant, and an instant has no calendar day until a zone is chosen. The device makes that choice today, and `isCurrentTermBeforeThreshold` gives the caller no way to override it. A launch moment is most likely meant in the market's local time, so whenever the device sits elsewhere the boundary can move by a day.

Take the threshold "1767225600", which is midnight UTC on 1 January 2026, and a term starting on 2025-12-31. On a device set to Paris the threshold day is 2026-01-01 and the result is true. On a device set to New York the same instant is still the evening of 2025-12-31, so the dates are equal and the result is false. With `Europe/Paris` passed as the new `thresholdZone`, both devices get 2026-01-01 and both answer true. A launch set to midnight in Paris, "1767222000", shows that the gap need not be wide: under the present lines a phone in London already reads it as 2025-12-31.

Hard-coding the Paris zone inside the `Market.FRANCE` branch would be shorter, but it would silently change the answer for existing callers whose users are abroad. That is an eligibility decision, and it belongs with whoever supplies the threshold. A constructor argument fits less well too: the checker is registered as a single instance in the home module, so a default zone taken there would be fixed at creation, whereas the present code asks for the system zone each time it reaches the comparison. A last parameter on the method, defaulting to `ZoneId.systemDefault()`, is evaluated on every call that omits it. Calls with four arguments therefore still compile and still follow a zone change while the app is running.

The comparison stays strict, so a term starting on the threshold day is not before it, whichever zone is used. For any other market the `else` branch returns false and the zone has no influence, which the documentation ought to say. The comment above the conversion names the device's default time zone and would become wrong, so it has to be reworded. `ZoneId` is already used here, so the signature needs nothing new from outside.

A test should pin the system default zone to New York, restore it afterwards, and use the "1767225600" threshold with a term on 2025-12-31. Without a zone it should expect false, and with `Europe/Paris` it should expect true. A term on 2026-01-01 with the Paris zone should stay false, which guards the strict boundary. One case for the United Kingdom with an explicit zone should also stay false.

@@ -26,11 +26,24 @@
     private val context: Context,
     private val errorReporter: CompositeAnalyticsListener,
 ) {
+    /**
+     * Tells whether the current term of [subscription] started on a calendar day before the day
+     * of the threshold.
+     *
+     * @param market only [Market.FRANCE] can yield true.
+     * @param thresholdEpochString the threshold in epoch seconds, or an empty string to use the
+     * default from the resources.
+     * @param eventPageId the page id reported when the subscription has no current term start.
+     * @param thresholdZone the time zone that decides on which calendar day the threshold falls.
+     * Pass the zone of the market to get the same day on every device. When omitted, the zone the
+     * device has at the time of the call is used. It has no effect for markets other than France.
+     */
     fun isCurrentTermBeforeThreshold(
         subscription: Subscription,
         market: Market?,
         thresholdEpochString: String,
         eventPageId: String,
+        thresholdZone: ZoneId = ZoneId.systemDefault(),
     ): Boolean {
         // Parsing happens before the null check, so an unparsable threshold throws even when the
         // term start is missing.
@@ -56,9 +69,11 @@
 
         return when (market) {
             Market.FRANCE -> {
-                // Converting in the device's default time zone drops the time of day. A term
-                // starting on the threshold date itself is not before it.
-                val thresholdDate = LocalDate.ofInstant(Instant.ofEpochSecond(threshold), ZoneId.systemDefault())
+                // The term start is a plain date, so the threshold is reduced to its calendar day
+                // in the requested time zone, which drops the time of day. The same instant can
+                // fall on different days in different zones. A term starting on the threshold
+                // date itself is not before it.
+                val thresholdDate = LocalDate.ofInstant(Instant.ofEpochSecond(threshold), thresholdZone)
                 termStart < thresholdDate
             }
             else -> false
